The video detail screen forgets where the viewer was. Whenever the player is rebuilt, which happens when a download finishes while the video is streaming and when an offline copy is deleted, the new player always starts again near the beginning. The same happens when the activity is recreated and its state is restored. Someone who saves a video for offline use partway through watching it has to find their place again by hand. The screen should carry the current playback position over to the rebuilt player, and across activity recreation. A remembered position at or past the end of the video should fall back to the start.

setVideoLayout is the only place a player is made. It empties flPlayerContainer, creates a fresh ExVideoLayout, chooses the local file or the stream as the source, and registers an OnPreparedListener. That listener does one thing: it calls videoLayout.seekTo(100) once the player is prepared. Every prepared player therefore begins at 100 milliseconds, however far the viewer had got in the player it replaced.

setVideoLayout runs from three places. initialize calls it on first display. onDownloadEvent calls it when a download completes. The deleteItem callback calls it once the offline file is really gone. The last two happen while the viewer may be in the middle of the video. Completing a download is the clearest case. The user ticks the offline checkbox, the download runs in the background while the stream keeps playing, and on completion the player is thrown away and rebuilt on the local file. The viewer lands back at the start. Deleting the offline copy behaves the same way: deleteItem stops the player, resets it, rebuilds, and the stream starts from the top.

The activity also has no onSaveInstanceState. onConfigurationChanged resizes the player in place, so rotation is probably declared as handled and does not recreate the activity. Any recreation the activity does not handle itself still rebuilds the screen through onCreate and initialize, and the position is lost there too.

To carry the position over I first need a way to read it. ExVideoLayout is used here only through setActivity, setShouldAutoplay, setVideoPath, setVideoURI, stopLoading, setOnPreparedListener, seekTo, isPlaying, pause, stop, reset, resize and releaseObjects, so the file has no position getter of its own to lean on. The OnPreparedListener, however, receives the android.media.MediaPlayer that was prepared, and MediaPlayer offers getCurrentPosition and getDuration. I keep that MediaPlayer in a field, preparedPlayer, when onPrepared fires. I also keep a pending position, resumePosition, in milliseconds, where 0 means nothing is pending. A small private helper, capturePlaybackPosition, reads preparedPlayer.getCurrentPosition() and stores it in resumePosition only when it is greater than zero. The call is wrapped in a catch for IllegalStateException, because the player may already be stopped, reset or released when it is read.

I could instead add a position getter to ExVideoLayout. That class lives elsewhere, though, and this change belongs to this screen. Reading from the MediaPlayer the framework already hands to the listener keeps the work inside the activity. Another choice would be to remember the position in onPause only. That misses the download-completion rebuild, which happens while the screen is in the foreground. So the capture has to happen at the moment the old player is dropped.

setVideoLayout therefore starts by calling capturePlaybackPosition and then clears preparedPlayer before it empties the container. A player from the previous source is never read again after that point. When a download completes, the old streaming player is still prepared and playing, so its current position is what gets remembered.

deleteItem needs its own capture, and it must come before videoLayout.stop(). By the time the callback calls setVideoLayout, the player has been stopped and reset. A reset MediaPlayer is idle and would report 0 or throw, and the helper ignores both, so the position read before stop survives. If the delete fails and the file still exists, the player is not rebuilt. The pending position then simply waits for the next preparation, which is harmless.

The prepared listener changes the most. Inside the existing videoLayout null check it records mp as preparedPlayer and picks the seek target. The target is resumePosition when that is positive, and 100 otherwise, so a first playback with nothing remembered behaves exactly as before. The listener also asks mp for its duration inside a guarded call. When the duration is known and the remembered position is at or beyond it, the target falls back to 100 rather than dropping the viewer at the very end. A stream that reports no positive duration keeps the remembered target. After seeking, resumePosition goes back to 0. Later captures then come from the new preparedPlayer and never from a stale number. preparedPlayer is set only when videoLayout is not null, so a preparation that finishes after onBackPressed does not keep a released player alive.

Take a viewer who is 200000 ms into the stream when the download completes. Today the rebuilt player on the local file seeks to 100. With the change, setVideoLayout captures 200000 from the streaming MediaPlayer, the new local player is prepared, and it seeks to 200000. Now take a viewer who watched to the end, so getCurrentPosition returns 200000 and the local file's duration is also 200000. Since 200000 is not less than 200000, the target becomes 100, the same as today.

For recreation I add onSaveInstanceState. It captures and puts resumePosition into the bundle under a private key. onCreate reads that value back before initialize runs. initialize calls setVideoLayout, whose capture finds preparedPlayer still null and leaves the restored value alone. The first onPrepared then seeks to it. The bundle key is private to this screen and sits only in saved instance state, so no server or stored data depends on it.

onPause keeps pausing only a playing player. It now also captures the position, whether or not the player was playing. That way a value is in hand if the activity is later recreated without another chance to read it. If the activity simply resumes, the pending value is either used by the next preparation or overwritten by the next capture. onBackPressed clears preparedPlayer along with videoLayout. After releaseObjects the MediaPlayer is probably released, and holding on to it would only invite reads that throw. The try/catch in the helper covers the onPause that follows finish() anyway.

Other paths are unaffected. In the no-network branch, stopLoading runs and no preparation happens. Any remembered position just stays pending, and the listener is still registered as the comment there says. The headers, the stream URL, the checkbox logic and the download event handling all stay as they are. The two list fragments that start this activity keep passing the product in the "Serializable" extra, and nothing about that changes.

A test should check several things. First, a fresh launch still seeks to 100. Second, a rebuild triggered by a completed download seeks the new player to the position the old player reported. Third, deleting the offline copy mid-playback carries the position read before stop over to the streaming player. Fourth, a remembered position equal to or beyond the new duration falls back to 100. Fifth, a saved instance state round trip restores the position to the first preparation. Finally, a position read that throws from a released player does not crash onPause after back is pressed.

@@ -60,11 +60,21 @@
     private ImageView ivDownloadCancel;
     private TextView tvForOffline;
     private TextView tvTitle;
+    // The MediaPlayer handed to the last onPrepared callback; its position is read before the
+    // player is rebuilt or the activity state is saved.
+    private MediaPlayer preparedPlayer;
+    // Position in milliseconds that the next prepared player seeks to; 0 means none is pending.
+    private int resumePosition = 0;
+    private static final String STATE_RESUME_POSITION = "resumePosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cv_video_details);
+        if(savedInstanceState != null) {
+            // Restored before initialize so the first prepared player seeks back to it.
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
         initialize();
     }
 
@@ -101,9 +111,13 @@
     /**
      * Empties the container, sizes it to getWebVideoHeight, and adds a new ExVideoLayout with
      * autoplay off. Because each call starts from scratch, it can run again after a download
-     * completes or a file is deleted, and the player then picks its source anew.
+     * completes or a file is deleted, and the player then picks its source anew. The position
+     * of the player being replaced is remembered first, so the new player seeks back to it
+     * once it is prepared.
      */
     private void setVideoLayout() {
+        capturePlaybackPosition();
+        preparedPlayer = null;
         flPlayerContainer.removeAllViews();
         flPlayerContainer.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -160,7 +174,21 @@
                     // onBackPressed sets videoLayout to null, so preparation can finish after the
                     // player has been released.
                     if(videoLayout != null) {
-                        videoLayout.seekTo(100);
+                        preparedPlayer = mp;
+                        // A remembered position is used unless it is at or past the known end;
+                        // otherwise the player starts at 100 ms as before.
+                        int target = resumePosition;
+                        int duration = -1;
+                        try {
+                            duration = mp.getDuration();
+                        } catch (IllegalStateException e) {
+                            e.printStackTrace();
+                        }
+                        if(target <= 0 || (duration > 0 && target >= duration)) {
+                            target = 100;
+                        }
+                        videoLayout.seekTo(target);
+                        resumePosition = 0;
                     }
                 }
             });
@@ -266,6 +294,8 @@
      */
     private void deleteItem(final String filePath){
         if(videoLayout != null){
+            // Read before stop and reset, which leave the player without a usable position.
+            capturePlaybackPosition();
             videoLayout.stop();
         }
 
@@ -310,6 +340,7 @@
             videoLayout.stop();
             videoLayout.releaseObjects();
             videoLayout = null;
+            preparedPlayer = null;
             System.gc();
         }
         finish();
@@ -330,9 +361,37 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses only a player that is playing; a null or idle player is left alone.
+        // Pauses only a player that is playing; a null or idle player is left alone. The
+        // position is remembered in either case in case the activity is recreated.
         if(videoLayout != null && videoLayout.isPlaying()) {
             videoLayout.pause();
+        }
+        capturePlaybackPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePlaybackPosition();
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    /**
+     * Stores the prepared player's current position as the position to resume from. Only a
+     * positive value replaces what is remembered, so a stopped, reset or released player that
+     * reports 0 or throws leaves an earlier reading in place.
+     */
+    private void capturePlaybackPosition(){
+        if(preparedPlayer == null){
+            return;
+        }
+        try {
+            int position = preparedPlayer.getCurrentPosition();
+            if(position > 0){
+                resumePosition = position;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
     }
 
